The event sign-up dialog accepts nearly anything. A field that holds only spaces counts as filled, and the phone field takes any text at all, such as "12345". The user still sees "提交成功" with malformed contact details. The form should reject blank-looking entries and phone numbers that are not an 11-digit mobile number, and tell the user which problem it found.

Today the confirm listener in initLoadingDialog passes the raw text of ed_number and ed_phone to TextUtils.isEmpty. That call only checks for zero length, so a field holding "   " passes, and the comment above the check says so. Nothing looks at the contents of ed_phone. Any non-empty text leads straight to dialog.dismiss() and the success MyDialog, whose button finishes the activity. Once that screen is gone the user has no chance to fix a typo, which makes the missing check more costly than usual.

I plan to trim both values once into locals, number and phone, and run the emptiness test on the trimmed strings. A second branch then checks the phone with a small private helper, isValidPhone. The helper accepts exactly 11 characters that start with '1' and contain only '0' to '9'. I compare character ranges rather than using Character.isDigit because isDigit also accepts full-width and other Unicode digits, and those should not count as a phone number. A regex via String.matches would also work. The explicit loop keeps the rule readable and avoids building a Pattern on every tap. I am keeping the existing "请将资料填写完整" toast for the empty case. A malformed phone gets its own toast, "请输入正确的手机号", so the user knows which field to fix. The success path is unchanged apart from being reached less often.

Some examples. A number field of "   " with a phone of "13800138000" currently counts as complete and shows the success dialog. With the change it is trimmed to empty and gets "请将资料填写完整". A number of "2" with a phone of "12345" currently succeeds. With the change the phone fails the length test and gets "请输入正确的手机号". A phone typed as " 13800138000 " with stray spaces trims to 11 digits and is accepted. "138-0013-8000" is 13 characters and is rejected, as is anything starting with a digit other than 1.

Edge cases. The emptiness check runs first, so an empty phone always gets the "incomplete" message and never the format one. ed_number gets only the trim and no format rule, because nothing in these lines says what it should hold. The trimmed values are used only for validation. They are not sent anywhere, so no stored or transmitted format changes. The comment above the check currently says space-only text counts as filled, and it has to be rewritten because that is no longer true.

A test would tap tv_score and then confirm, in five cases. Space-only input should give the incomplete toast. A 10-digit phone, a phone starting with 2, and one with a dash should each give the phone toast while the dialog stays open. A valid trimmed number should still dismiss the dialog and show the success dialog.

@@ -87,9 +87,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; text made only of spaces still counts as filled.
-                if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())) {
+                // Both fields must hold something besides spaces, and the phone must look like a mobile number.
+                String number = ed_number.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phone)) {
                     showToast("请将资料填写完整");
+                } else if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
                 } else {
                     // The sign-up dialog closes before the confirmation appears, and confirming
                     // finishes this activity.
@@ -110,6 +114,22 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * A phone number is accepted when it has exactly 11 ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
